Storing a login secret today forces every caller to know whether a row for that type already exists. The insert path always adds a new row, and the update path silently stores nothing when no row exists. Callers should be able to ask whether a secret of a given type is stored, and to store a value in one call that works whether or not a row already exists.

The store has two write paths that each cover only half of the job. `saveSecret` builds a `ContentValues` and calls `resolver.insert` without looking for an existing row. `updateSecret` calls `resolver.update` with the "key = ?" selection, so it changes only rows that already exist. Callers like the login and password-protection screens call one or the other for the same types (PWD, PWD_LAST3, PWD_QUESTION, PWD_ANSWER), so each of them must decide by itself which path applies. Other callers test existence through `TextUtils.isEmpty(loadSecret(...))`, which reads a value column to answer a question about row presence. A wrong guess either loses the write or leaves a duplicate row.

Two examples show the failure. Say no PWD row exists and a caller calls `updateSecret(context, PWD, "abc123")`. The update matches zero rows and nothing is stored, so a later `loadSecret` returns null. Now say a PWD row already exists and a caller calls `saveSecret` with a new password. A second row is inserted, and `loadSecret` reads only the first matching row, so it probably keeps returning the old digest. I plan to add two methods. The first reports whether any row exists for a type. The second stores a value by updating when such a row exists and inserting otherwise. With these, the first example inserts a fresh row, and the second example updates the existing row in place.

The existence check follows `loadSecret` closely. It queries `LoginColumns.contentUri` with `Constants.keyValueColumns`, the same "key = ?" selection and `selectionArgsFor(type)`, returns `getCount() > 0`, and closes the cursor. The code also points to another approach: have `updateSecret` return the `int` from `resolver.update` and insert when it is zero. I am not taking it. It depends on the provider returning an accurate affected-row count, which I would still have to check. It also changes the signature of an existing public method. The explicit query relies only on what `loadSecret` already relies on, and it gives callers a cleaner existence test than checking for an empty loaded value.

The combining method calls `updateSecret` and `saveSecret` directly. Encoding, key naming and the PWD_QUESTION special case therefore stay exactly as they are. Nothing about the stored format changes. If duplicate rows already exist from earlier repeated inserts, the update path changes all of them, because the selection matches every row with that key. The existing methods keep their behaviour and doc comments, so every current call site compiles and works unchanged. No caller has to switch.

A test against the provider should check three things. Storing into an empty table leaves exactly one row. Storing again for the same type still leaves one row, and `loadSecret` reflects the new value. The existence check returns false after `removeSecret` and true after either write. For PWD_QUESTION, the test should confirm the stored value is the reversible RSA form, not the digest.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Returns true when at least one row is stored for this type, whatever its value.
+	 */
+	public static boolean hasSecret(final Context context,
+			final SecretType type) {
+		final ContentResolver resolver = context.getContentResolver();
+		final Cursor cursor = resolver.query(LoginColumns.contentUri,
+				Constants.keyValueColumns, "key = ?",
+				selectionArgsFor(type), null);
+		final boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Inserts a new row without looking for an existing one; updateSecret replaces a stored value.
 	 */
 	public static void saveSecret(final Context context, final SecretType type,
@@ -117,4 +131,17 @@
 		resolver.update(LoginColumns.contentUri, values, "key = ?",
 				selectionArgsFor(type));
 	}
+
+	/**
+	 * Stores value for this type whether or not a row exists yet: replaces the stored value when
+	 * there is one, and inserts a new row otherwise.
+	 */
+	public static void putSecret(final Context context, final SecretType type,
+			final String value) {
+		if (hasSecret(context, type)) {
+			updateSecret(context, type, value);
+		} else {
+			saveSecret(context, type, value);
+		}
+	}
 }
